The test meant to cover a download left unfinished by an earlier start doesn't actually cover it. It stores the unfinished record and then "restarts" the app by calling setUp again. setUp resets ResDownloads first, which presumably throws the stored record away, so the relaunch looks like any clean start and the test would pass even if the app mishandled leftovers.

The restart should keep whatever an earlier start stored, so the relaunched row really faces the unfinished download. The case should also check that the row comes up without a stale progress bar and ends at full progress after the fresh download.

setUp does two jobs in one method. It puts the world into a known state with Backend.start() and ResDownloads.reset(). Then it starts the app: it builds ResManagePage, finds the list through the pagers' fragment tags, and waits until the SKY row is laid out. The unfinished-download test calls ResDownloads.storeUnfinished for SKY and then calls setUp() with the comment "the app starts again". That comment is only half true. Before any activity is built, the call runs ResDownloads.reset() again.

I only know reset from how this class uses it: it runs right after Backend.start() in each test's setUp, to give every test a clean slate. So it very probably clears stored download records as well, which is the reason to call it in setUp at all. If so, the sequence is: the SKY record is stored, the record is wiped, and a fresh activity is built over an empty store. The "earlier start" never reaches the new activity.

Take the present lines. After storeUnfinished, SKY has a record pointing at 2301.scworld. After setUp() it probably has none. The row shows 下载 for the same reason it shows 下载 in every other test, and a tap downloads the map from scratch. The assertions pass, but they would also pass if the app crashed or stuck on 取消 whenever it met a leftover record. With the new lines, the record survives the relaunch. The row has to cope with it, offer 下载, and fetch the whole map.

The cure is to separate resetting from launching. I keep setUp as the @Before that starts the backend and resets ResDownloads. The rest of its body becomes a private launch() method: building the activity, the two findFragmentByTag lookups, reading listview_raiders, and the wait for the SKY row. setUp then ends by calling launch(). The restart test calls launch() alone, so it gets a real fresh activity over whatever the earlier start left behind. In practice the existing lines after ResDownloads.reset() simply become launch()'s body. Nothing about how the list is reached changes, and the other tests still get exactly the same setup.

Another option would be to re-store the unfinished record after calling setUp(). That is worse. The record would then be written after the reset and after the activity is built, which does not match the new flow, and the test would have to remember to repeat the store every time. The name setUp would also keep suggesting that a restart and a clean slate are the same thing. A method that only launches states the intent. I also keep the backend call out of launch(): a restart should not quietly turn the proxy back on, and each test already ends online through restoreProxy.

With the restart now honest, I sharpen what the test checks. After the relaunch, I also assert that the row's progress_bar is View.GONE. A row offering 下载 with no running download should probably not show a leftover bar, and the cancel test already expects exactly that for a row back at 下载. After the tap and the wait for 打开, I keep the length check of more than 4000 bytes. I also assert that the NumberProgressBar stands at 100, as the first test does for an ordinary download. That shows the redone download ran to completion, rather than stopping at some figure carried over from the record.

The map path is computed with map("2301") before the relaunch and again afterwards. Since the relaunch no longer resets anything, both calls are made against the same ResDownloads state. The first activity stays alive after the relaunch, but the activity and list fields are overwritten, and row() and button() then look only at the new list, so the old instance cannot answer for the new one.

Comments that the change makes false have to follow it. The header currently says setUp "builds the activity, reaches the list…". It should say that setUp resets and then launches, and that a restart calls launch alone so stored downloads survive it. The test's own comment should say why it avoids setUp. No other test changes behaviour, because each one still goes through setUp exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the download button on rows of ResManagePage's first map list. It covers downloading a map
  * with progress, offering the game, opening the game, cancelling a running download, redoing one
- * left unfinished by an earlier start, and retrying after a failure. setUp resets ResDownloads,
- * builds the activity, reaches the list through the pagers' fragment tags, and waits for the SKY
- * row. Rows are found by title among the list's laid-out children only. Each test ends with
+ * left unfinished by an earlier start, and retrying after a failure. setUp resets ResDownloads and
+ * then launches the app: launch builds the activity, reaches the list through the pagers' fragment
+ * tags, and waits for the SKY row. A restart calls launch alone, so stored downloads survive it.
+ * Rows are found by title among the list's laid-out children only. Each test ends with
  * Backend.start(), so going offline or using SlowSource carries no further.
  */
 package cn.lorvaria.survivalwartwobox.adapter;
@@ -55,6 +56,12 @@
 	public void setUp() {
 		Backend.start();
 		ResDownloads.reset();
+		launch();
+	}
+
+	private void launch() {
+		// Starts the app over whatever ResDownloads holds. It never resets, so a test can store
+		// state as an earlier start would and then call this again as a fresh start.
 		activity = Robolectric.buildActivity(ResManagePage.class).setup().get();
 		// ViewPager fragments are tagged android:switcher:<pager id>:<position>. The outer pager's
 		// first page holds a child pager, and that child's first page holds the list; both are
@@ -142,14 +149,18 @@
 
 	@Test
 	public void downloadLeftUnfinishedByAnEarlierStartIsDownloadedAgain() {
-		// A download left unfinished by an earlier start is stored, then setUp runs again as a
-		// fresh start. The row must offer 下载, and a tap must fetch the whole map.
+		// A download left unfinished by an earlier start is stored, then the app is launched again
+		// without setUp, whose ResDownloads.reset() would wipe the stored record and leave nothing
+		// from the earlier start. The row must offer 下载 with no stale progress bar, and a tap must
+		// fetch the whole map to full progress.
 		ResDownloads.storeUnfinished(SKY, "http://files.example/res/2301.scworld", map("2301").getPath());
-		setUp(); // the app starts again
+		launch(); // the app starts again
 		assertEquals("下载", buttonText(SKY));
+		assertEquals(View.GONE, row(SKY).findViewById(R.id.progress_bar).getVisibility());
 		button(SKY).performClick();
 		assertTrue(Backend.waitFor(() -> "打开".equals(buttonText(SKY))));
 		assertTrue(map("2301").length() > 4000);
+		assertEquals(100, ((NumberProgressBar) row(SKY).findViewById(R.id.progress_bar)).getProgress());
 	}
 
 	@Test
